Every sum this class can print has its bound written into the method, so a caller who needs the total below some other number has to add another method with another copy of the loop. Let callers print the sum below a bound they pass in, under the name sumBelow, with the bound exclusive as it is now. Large bounds must print the true total, and a bound of zero or less should print 0. The three methods that sum below 53 should share this one computation and still print 1378. Comments describing the class should stay accurate.

The sums in this class are tied to their method names. sumBelow53A, sumBelow53B and sumBelow53C each declare an int result, run i from 0 while it is less than 53, add i on every pass and print the total. The bound is a literal inside the loop header and none of the three takes a parameter. If I want the sum below 60, nothing in these methods helps me, because the only thing I would need to vary is the one thing I cannot reach from outside.

The three 53 methods also show what that costs. They contain the same loop three times and differ only in their comments. The need is therefore for one method that takes the bound as an argument, plus a good reason for these three to use it. I call it sumBelow, since the existing names already read as that word followed by a number, and sumBelow(53) then says exactly what sumBelow53A says. A method that differs by its unnumbered name and its parameter cannot be confused with the numbered names at a call site.

The int accumulator is fine for the fixed bounds. The comment in sumBelow85 says so, giving 4560 as the largest sum and concluding that no loop can overflow. That argument depends on the bounds being known, and it stops working once a caller chooses them. A bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which does not, and an int accumulator would silently print -2147450880. So the new method has to add in a long. The largest possible int bound gives a total of roughly 2.3 times ten to the eighteenth, which a long holds comfortably.

I consider the closed form N*(N-1)/2, which the comments already quote, instead of a loop. It would be quicker for huge bounds, but it is wrong for negative ones unless I add a guard: with -1 it yields 1, although there is nothing to add. The loop gets this right by itself, because the condition i < bound fails at once and the result stays 0. It also keeps the new method in the same shape as its neighbours. The price is that a bound near the int maximum takes about two billion passes, which I accept for a method that prints one line.

The loop counter can remain an int. It only increases while it is less than bound, so it never passes bound and cannot wrap, even when bound is the largest int. Only the accumulator needs the wider type. I want a comment to give the 65536 and 65537 figures, because otherwise the long looks like an inconsistency that somebody might tidy away.

Two examples make the behaviour concrete. Today sumBelow53A() adds 0 through 52 in its own loop and prints 1378; afterwards it passes 53 to the shared method, which adds the same numbers and prints 1378. For a bound of 60 there is no parameter to pass today, whereas sumBelow(60) prints 60*59/2, which is 1770. A bound of 1 makes a single pass that adds 0, so it prints 0, the same line as a bound of 0 or of -5.

One detail does change underneath the 53 methods: they reach println with a long where they pass an int now. The text is the same decimal digits and line separator. Only a replacement System.out stream that overrides println(int) specifically could tell the difference, and I think that is unlikely enough to accept. The three public names, their empty parameter lists and their final modifiers all stay, so existing calls to them compile as before.

I limit the sharing to the 53 group because it is where the same sum is spelled out three times. Other fixed-bound methods probably hold the same loop, but moving them all would make a small feature into a sweep with no gain for callers. Each of the three still passes its own literal, so altering the bound in one leaves the other two alone, and the remark in sumBelow53C to that effect only needs its wording adjusted.

Several comments become untrue and have to be corrected. The class comment says that the values are fixed, that each method builds its value in locals, and that every repeat prints the same line; the last now holds only for the same argument. The overflow remark in sumBelow85 must confine itself to fixed bounds. The one in sumBelow2 calls 1 the smallest sum printed by any of these loops, and sumBelow(0) would contradict that.

A test should capture System.out and check whole lines. It should pin 1378 for all three 53 methods and for sumBelow(53), then 0 for bounds of 1, 0 and a negative number, and then both sides of the int limit: 2147450880 for 65536 and 2147516416 for 65537. The last value matters most, since it is the one that fails if the accumulator ever goes back to int. The new method should also be final, in keeping with the class comment, so a subclass cannot alter what the 53 methods print by overriding it.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, through whatever stream System.out
- * refers to when the method runs. Each method builds its value in locals and then calls println
- * once: an int literal printed as is, a running sum of 0 through N-1 from a counting loop, or two
- * string literals joined end to end. The class has no fields, so calls share no state and can run
- * in any order or be repeated, each repeat printing the same line. Every method is final, so a
+ * Prints values to standard output, one line per call, through whatever stream System.out refers
+ * to when the method runs. The values are fixed in the methods, except that sumBelow(int) takes
+ * its bound from the caller. Each call ends in a single println: an int literal printed as is, a
+ * running sum of 0 through N-1 from a counting loop, or two string literals joined end to end.
+ * The class has no fields, so calls share no state and can run in any order or be repeated, each
+ * repeat with the same argument printing the same line. Every method is final, so a
  * subclass cannot change what any of them print.
  */
 package app.output;
@@ -19,8 +20,8 @@
         for(int i = 0 ; i < 85 ; i++){
             result += i;
         }
-        // Even the largest sum in this class (sumBelow96, 4560) is far below the int limit, so none
-        // of these loops can overflow.
+        // Even the largest sum with a fixed bound (sumBelow96, 4560) is far below the int limit, so
+        // none of those loops can overflow. sumBelow(int) accepts any bound and adds in a long.
         System.out.println(result);
     }
 
@@ -51,7 +52,7 @@
     public final void sumBelow2() {
         int result = 0;
         // With a bound of 2 the loop runs only for i = 0 and i = 1, so result goes 0, 0, 1 and the
-        // method prints 1, the smallest sum printed by any of these loops.
+        // method prints 1, the smallest sum printed by any method with a fixed bound.
         for(int i = 0 ; i < 2 ; i++){
             result += i;
         }
@@ -294,12 +295,8 @@
     }
 
     public final void sumBelow53A() {
-        int result = 0;
         // This prints 1378 (53*52/2), identical to sumBelow53B and sumBelow53C.
-        for(int i = 0 ; i < 53 ; i++){
-            result += i;
-        }
-        System.out.println(result);
+        sumBelow(53);
     }
 
     public final void printTextPart15() {
@@ -624,12 +621,8 @@
     }
 
     public final void sumBelow53B() {
-        int result = 0;
         // Fifty-three passes, the last adding 52 to 1326, give 1378.
-        for(int i = 0 ; i < 53 ; i++){
-            result += i;
-        }
-        System.out.println(result);
+        sumBelow(53);
     }
 
     public final void printTextPart28() {
@@ -721,10 +714,21 @@
     }
 
     public final void sumBelow53C() {
-        int result = 0;
         // This is the third method printing 1378, alongside sumBelow53A and sumBelow53B. Changing the
-        // bound in one of them does not change the others.
-        for(int i = 0 ; i < 53 ; i++){
+        // bound that one of them passes does not change the others.
+        sumBelow(53);
+    }
+
+    public final void sumBelow(int bound) {
+        // Prints the sum of 0 through bound-1. The bound is exclusive, as in the methods that have
+        // it in their name, so sumBelow(53) prints 1378 and sumBelow(1) prints 0.
+        // The sum is a long because an int holds it only up to a bound of 65536 (2147450880); a
+        // bound of 65537 already gives 2147516416. Even the largest int bound stays far below the
+        // long limit.
+        long result = 0;
+        // With a bound of 0 or less the body never runs and 0 is printed. i never passes bound, so
+        // it can stay an int without wrapping.
+        for(int i = 0 ; i < bound ; i++){
             result += i;
         }
         System.out.println(result);
